The start-up test and the My Creation test each build the app folder paths and seed files their own way. One joins strings with slashes, the other nests File objects, and both bundle several mkdirs and createNewFile calls into single assertions joined with &&. When seeding fails, the failure does not say which step broke. Both tests should locate and seed the app folder the same way, and each seeding step should be checked on its own.

Two tests prepare the app's storage under the test root. The start-up test builds `app` as `new File(Utils.RootPath, Utils.AppFolder)`, then `images` as a child of it, and `video` as `new File(app, Utils.VideoFolder + "/a.mp4")`, which mixes a child path with a hand-written slash. The My Creation test builds `videos` by joining `Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.VideoFolder` as one string. These are the same folders written two ways. If the layout in `Utils` ever changes, both spots have to be found and kept in agreement.

Seeding has the same problem. The start-up test calls `assertTrue(images.mkdirs() && video.getParentFile().mkdirs())` and then `assertTrue(new File(images, "old.jpg").createNewFile() && video.createNewFile())`. My Creation packs `videos.mkdirs()` and both `createNewFile` calls into one `&&` chain. Take a case where `video.getParentFile().mkdirs()` returns false because the folder already exists. The first assertion fails, but the message does not say whether `images` or the video folder was the problem. The failed assertion also ends the test, so any later steps are skipped.

I want two small private helpers at the end of the class. The first is `appDir(String... parts)`. It starts from `new File(Utils.RootPath, Utils.AppFolder)` and nests one child per part, so `appDir()` is the app folder and `appDir(Utils.VideoFolder)` is the video folder. That is the same constructor the start-up test already uses, and it works whichever type `RootPath` has. The second is `seed(File dir, String... names)`. It asserts `dir.mkdirs()`, then asserts `createNewFile()` for each name in the order given. I considered a single helper that takes full file paths, but that would lose the "folder must not exist yet" check that `mkdirs()` gives today. It would also hide the creation order the My Creation test relies on. That test's comment says b.mp4 is made before a.mp4, so `seed(videos, "b.mp4", "a.mp4")` keeps that order and the comment stays true.

Every existing check survives and becomes a little sharper. Each `mkdirs` and `createNewFile` still has to return true, and now each is its own assertion. In the start-up test, `seed(images, "old.jpg")` creates the app folder and images folder together, so the later `seed(video.getParentFile(), "a.mp4")` still sees a missing video folder, and its `mkdirs()` returns true as before. The `assertFalse(app.exists())` check before seeding is unchanged, because `appDir()` only builds a path and creates nothing.

Now the paths, with the same `Utils` values. Today My Creation's `videos` is RootPath + "/" + AppFolder + "/" + VideoFolder. After the change it is `new File(new File(RootPath, AppFolder), VideoFolder)`. `java.io.File` normalises separators, so both name the same folder, and `Uri.fromFile(new File(videos, "a.mp4"))` compares against the same path. In the start-up test, `video` goes from `new File(app, VideoFolder + "/a.mp4")` to `new File(appDir(VideoFolder), "a.mp4")`, which is the same file. The `images.list().length` and `video.exists()` assertions therefore look at the same places.

@@ -90,9 +90,9 @@
     @Test
     public void startUpAsksForStorageThenRecreatesImageFolderAndKeepsVideos() throws Exception {
         // These paths follow Utils, so they sit under the test storage root set by the base class.
-        File app = new File(Utils.RootPath, Utils.AppFolder);
-        File images = new File(app, Utils.ImageFolder);
-        File video = new File(app, Utils.VideoFolder + "/a.mp4");
+        File app = appDir();
+        File images = appDir(Utils.ImageFolder);
+        File video = new File(appDir(Utils.VideoFolder), "a.mp4");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // On the first start without the permission, the screen asks for read access and creates
         // no app folder.
@@ -101,8 +101,8 @@
 
         // Seeds an images folder holding one file and a video folder holding a.mp4, then grants
         // read access and starts a new home screen.
-        assertTrue(images.mkdirs() && video.getParentFile().mkdirs());
-        assertTrue(new File(images, "old.jpg").createNewFile() && video.createNewFile());
+        seed(images, "old.jpg");
+        seed(video.getParentFile(), "a.mp4");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupActivity(MainActivity.class);
         // That start leaves the images folder present but empty, while the video survives.
@@ -158,9 +158,9 @@
         ListView list = Robolectric.setupActivity(MycreationActivity.class).findViewById(R.id.lvList);
         // With no video folder yet, the empty view shows.
         assertTrue(list.getEmptyView().isShown());
-        File videos = new File(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.VideoFolder);
+        File videos = appDir(Utils.VideoFolder);
         // Creates b.mp4 before a.mp4, so it is the list's sort that puts a.mp4 first.
-        assertTrue(videos.mkdirs() && new File(videos, "b.mp4").createNewFile() && new File(videos, "a.mp4").createNewFile());
+        seed(videos, "b.mp4", "a.mp4");
         Activity activity = Robolectric.setupActivity(MycreationActivity.class);
         list = activity.findViewById(R.id.lvList);
         assertEquals(2, list.getAdapter().getCount());
@@ -170,4 +170,21 @@
         assertEquals("video/*", play.getType());
         assertEquals(Uri.fromFile(new File(videos, "a.mp4")), play.getData());
     }
+
+    // Builds a path inside the app folder under the test storage root, one folder per part.
+    private static File appDir(String... parts) {
+        File dir = new File(Utils.RootPath, Utils.AppFolder);
+        for (String part : parts) {
+            dir = new File(dir, part);
+        }
+        return dir;
+    }
+
+    // Creates the folder, which must not exist yet, then each named empty file in the given order.
+    private static void seed(File dir, String... names) throws Exception {
+        assertTrue(dir.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+    }
 }
